checkLockStatusWithAutoRetry does not live up to its name. It sends one request. A socket timeout goes straight to the view as a timeout, and an error code other than 400 is dropped, so the caller waits for a callback that never comes and the user sees nothing.

Make the lock check repeat itself a small, bounded number of times, with growing pauses, after a socket timeout or a 5xx response. If it still gets no answer, or gets any other error code, the view should be told. A successful logout must end running checks. Callers should not need to change.

The name checkLockStatusWithAutoRetry promises something the body does not do. It calls mDataManager.callCourseIdentifyStatus once, subscribes, and handles a success code with the callback, 400 with flowReset, a SocketTimeoutException with onRequestTimeout and any other throwable with showError. Nothing in it sends a second request, so one slow response is enough to end the check.

The when block has a second gap. It has a branch for ServiceResult.success and one for 400, and nothing else. Any other code matches no branch, so neither the callback nor the view hears about it. MaterialIdentificationHelper passes its continuation as the trailing lambda and gets no signal that the lambda will never run.

Take a 503 followed by a healthy server. With the present lines the 503 falls through the when block and the check is over in silence. With the new lines the 503 matches LOCK_STATUS_RETRY_CODES, a wait of 2 seconds is scheduled, the second request returns 200, and the callback receives that body. The view sees no error in between.

Now take a server that never answers in time. At present the first SocketTimeoutException leads to onRequestTimeout at once. With the new lines the first timeout starts a wait of 2 seconds, the second one a wait of 4 seconds, and the third one calls onRequestTimeout, once. The user therefore learns about a dead connection later than today, by two more request timeouts and 6 seconds of waiting. That is the price of retrying, and it is why I stop at three requests.

I retry only failures that can pass on their own: a socket timeout and the codes 500 to 599. A 400 means that the flow has to be reset, so it still calls flowReset immediately. A 404 will not improve by asking again, so it is reported on the first response through showRequestNotSuccess, as long as ServiceResult.error covers it, which its name and its use in the logout methods suggest. Other throwables still go to showError without a retry, because they may come from something like a parsing failure that would simply repeat.

The order of the branches matters. ServiceResult.error probably contains the 5xx codes as well, so the retry branch has to stand before it, otherwise a 503 would be reported at once. The 400 branch has to stand before it for the same reason. When the attempts are used up, the 5xx branch calls showRequestNotSuccess itself, so the last 503 is reported whatever the exact limits of ServiceResult.error are.

RxJava's retryWhen is the obvious alternative, but it reacts only to errors in the stream, and a 503 arrives here as an ordinary response. I would have to turn such responses into exceptions and then unpack the code again for showRequestNotSuccess. A private function that takes the attempt number keeps the response handling in the same when style as the rest of the class. The attempt number also gives me the length of the wait directly, as attempt times 2 seconds.

The wait uses scheduleDirect on AndroidSchedulers.mainThread(). It blocks no thread, it returns a Disposable that can be cancelled like any subscription, and it starts the next attempt on the thread where the results are delivered anyway. Since responses, waits and the logout result are all handled on the main thread, the retry bookkeeping needs no locking.

Retrying creates a problem that a single request hardly had, because a check can now outlive the session. If a logout succeeds during a wait, the next request would go out for a user who is no longer logged in, and its error would show up on top of the logout. I therefore keep the disposables of the lock checks in a CompositeDisposable and clear it in the success branches of callLogout and callLogoutAuth, just before the view is told to log out. I use clear and not dispose, because a disposed CompositeDisposable would reject every later check on the same presenter.

I clear only on success, not when the logout request is sent. If the logout fails, the user is still in the material and still needs the lock status, so the check should go on. A retry may be sent while the logout is still in flight, which I accept, since a successful logout then ends that request too. Both waits and running requests are in the CompositeDisposable. If only the waits were there, a request that timed out after the logout could schedule a fresh retry.

Each disposable also still goes to addDisposable. The base class probably disposes those when the view detaches, and lock checks should keep following that rule. In addition, no retry is scheduled once isViewAttached is false, because there would be nobody left to report to. The first request still has no such check, so a caller without an attached view gets its callback on success as it does today.

Two overlapping checks stay independent. I considered letting a new check cancel an older one, but then the older caller would lose a callback that it receives today. Each check carries its own attempt number and callback through its parameters, so nothing is mixed up. The public signature stays as it is, and the helper's trailing lambda compiles unchanged.

Some comments become false and have to follow. The class comment says that the presenter holds no state beyond mDataManager, which no longer holds with the CompositeDisposable. The comment on the lock check says that other codes produce no callback and stops there, while such codes now also reach the view. The overview at the top of the file gets a sentence saying that this check may send its request more than once.

A test should replace the main and IO schedulers with a TestScheduler and a mocked DataManager. It should pin that a 503 followed by a 200 invokes the callback exactly once and makes no error call on the view, and that three timeouts lead to three requests and one onRequestTimeout. It should also check that a 400 and a 404 each cause only one request, with flowReset and showRequestNotSuccess respectively. Finally, a successful logout during the first wait should leave the request count at one after the clock has moved past 2 seconds, while a failed logout should let the second request go out.

@@ -6,7 +6,8 @@
  * gone at delivery time just drops the callback. A typical path is callCheckPoint showing a popup,
  * callCheckPointValidate or callCourseIdentificationSendOTP acting on the user's choice, and
  * callCourseIdentifyStatus moving on to callIdentificationLoginManagement when the identity is not
- * yet verified.
+ * yet verified. checkLockStatusWithAutoRetry is the one method that may send its request more than
+ * once: it repeats it after a timeout or a 5xx response, up to a fixed number of attempts.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.activity.type.vdo.identification
 
@@ -20,15 +21,33 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.di.ConfigPersistent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 /**
- * Holds no state of its own beyond mDataManager; all request results go straight to the view, and
- * a response code matching no branch of a when block produces no view call at all.
+ * Besides mDataManager it holds only the disposables of the lock status checks, so that a logout
+ * can end them; all request results go straight to the view, and a response code matching no
+ * branch of a when block produces no view call at all.
  */
 @ConfigPersistent
 class MaterialIdentificationPresenter(val mDataManager: DataManager): BaseContract<MaterialIdentificationView>() {
+
+    private companion object {
+        // Most requests sent for one lock status check, the first one included.
+        const val LOCK_STATUS_MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so each wait is longer than the last.
+        const val LOCK_STATUS_RETRY_DELAY_SECONDS = 2L
+
+        // Server failures that may pass on their own; other error codes are not worth repeating.
+        val LOCK_STATUS_RETRY_CODES = 500..599
+    }
+
+    // Running requests and pending waits of all lock status checks.
+    private val lockStatusDisposables = CompositeDisposable()
 
     /**
      * Loads one checkpoint and opens the identification popup, carrying the send method the user
@@ -301,7 +320,11 @@
 
         addDisposable(single.subscribe({response ->
             when(response.code()){
-                in ServiceResult.success -> mvpView?.logout()
+                in ServiceResult.success -> {
+                    // A lock status check must not go on retrying without a session.
+                    lockStatusDisposables.clear()
+                    mvpView?.logout()
+                }
                 in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
             }
         }, {throwable ->
@@ -335,6 +358,8 @@
                     // so anything the view opens next finds no stored session.
                     mDataManager.saveAccessLogin(false)
                     mDataManager.saveAccessAndRefreshToken(null)
+                    // A lock status check must not go on retrying without a session.
+                    lockStatusDisposables.clear()
                     mvpView?.logout()
                 }
                 in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
@@ -380,25 +405,44 @@
 
     /**
      * The callback runs only for a success code, and the body passed to it may be null. A 400
-     * resets the flow. Other codes produce no callback, and a failure goes to the view's error handling.
+     * resets the flow. A timeout or a 5xx code is retried after a growing wait; the view hears of
+     * it only when no attempt is left. Other error codes and failures go to the view at once.
      */
     fun checkLockStatusWithAutoRetry(courseId: Int, progressId: Int, callback: (IdentifyStatus?) -> Unit) {
+        requestLockStatus(courseId, progressId, 1, callback)
+    }
+
+    /**
+     * Sends one request of a lock status check; attempt counts from 1.
+     */
+    private fun requestLockStatus(courseId: Int, progressId: Int, attempt: Int, callback: (IdentifyStatus?) -> Unit) {
         // Uses the same endpoint as callCourseIdentifyStatus, but has no view-attached check and
         // none of its reset or verification checks, leaving them to the callback.
         val single = mDataManager.callCourseIdentifyStatus(courseId, progressId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        addDisposable(single.subscribe({ response ->
+        addLockStatusDisposable(single.subscribe({ response ->
             when (response.code()) {
                 in ServiceResult.success -> {
                     callback.invoke(response.body())
                 }
                 400 -> mvpView?.flowReset()
+                // Stands before the general error branch, which may contain these codes too.
+                in LOCK_STATUS_RETRY_CODES -> {
+                    if (!scheduleLockStatusRetry(courseId, progressId, attempt, callback)) {
+                        mvpView?.showRequestNotSuccess(response.code())
+                    }
+                }
+                in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
             }
         }, { throwable ->
             when(throwable){
-                is SocketTimeoutException -> mvpView?.onRequestTimeout()
+                is SocketTimeoutException -> {
+                    if (!scheduleLockStatusRetry(courseId, progressId, attempt, callback)) {
+                        mvpView?.onRequestTimeout()
+                    }
+                }
                 else -> {
                     mvpView?.showError(throwable)
                 }
@@ -406,5 +450,29 @@
         }))
     }
 
+    /**
+     * Plans the request that follows the failed attempt. Returns false when no attempt is left or
+     * the view is gone, in which case the caller has to report the failure.
+     */
+    private fun scheduleLockStatusRetry(courseId: Int, progressId: Int, attempt: Int, callback: (IdentifyStatus?) -> Unit): Boolean {
+        if (attempt >= LOCK_STATUS_MAX_ATTEMPTS || !isViewAttached) {
+            return false
+        }
+
+        addLockStatusDisposable(AndroidSchedulers.mainThread().scheduleDirect({
+            requestLockStatus(courseId, progressId, attempt + 1, callback)
+        }, attempt * LOCK_STATUS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
+        return true
+    }
+
+    /**
+     * Registers with addDisposable like every other subscription, and also with the lock status
+     * disposables that a successful logout clears.
+     */
+    private fun addLockStatusDisposable(disposable: Disposable) {
+        lockStatusDisposables.add(disposable)
+        addDisposable(disposable)
+    }
+
 
 }
